Every navigation change fetches the current user again and again just to learn whether a child profile is active, even for destinations where the title does not depend on it. Cut this repeated work from each navigation, keeping titles and bottom navigation items as they are.

The listener is registered on the nav controller with addOnDestinationChangedListener, so this code runs on the main thread during every navigation. The title check calls getUser() on toolbarViewModel.userStore first and only then compares screenTitle with the categories string. The menu section then calls getUser() on bottomNavigationViewModel.userStore six times, once per item, and looks up binding.bottomNavView.menu each time. All of those calls answer the same yes/no question. What getUser() costs still has to be checked, but it probably builds or reads a user object, and that work competes with the screen transition.

In the title check I swap the two operands of the && so that the title comparison comes first. Both operands are plain reads, so the result is the same, but getUser() now runs only when the label equals the categories title. In the menu section I read the flag once into a local and set all six items from it inside a with block on the menu. A single read at the top of the method could serve both places, but the two reads go through different view models. Their userStore is probably the same instance, but nothing here guarantees it, so I keep one read for each. I also don't want to keep the flag in a field between navigations, because a profile switch would then leave the wrong items visible.

Take a regular user who opens a destination that is not categories. Today that makes seven getUser() calls: one for the title and six for the menu. With the new lines it makes one, and news, channels_page, sports_page and discover_entry are still visible while child_categories and child_search are hidden. For a child profile on the categories screen, seven calls become two, screenTitle still becomes null, and the visibility of the six items is the reverse. A destination with a null label fails the comparison and skips the user read in the title check.

One subtle difference is that all six items now come from the same reading of the flag, so they cannot disagree if the profile changes partway through, which is what the screen wants anyway. A test should pin the visibility of all six items for both kinds of profile, the null title for a child on categories, and that a navigation after a profile switch picks up the new flag. With a counting fake store, it can also check that a destination other than categories reads the user once.

@@ -29,8 +29,8 @@
         var screenTitle = controller.currentDestination?.label
         // For a child profile the categories screen gets no title, so the title becomes empty and
         // the logo branch below applies.
-        if (activity.toolbarViewModel.userStore.getUser().isActiveProfileChild &&
-            screenTitle == activity.getString(R.string.main_menu__categories)
+        if (screenTitle == activity.getString(R.string.main_menu__categories) &&
+            activity.toolbarViewModel.userStore.getUser().isActiveProfileChild
         ) {
             screenTitle = null
         }
@@ -93,18 +93,15 @@
 
         // Child profiles see child categories and child search while news, channels, sports and
         // discover are hidden, and other users get the reverse.
-        activity.binding.bottomNavView.menu.findItem(R.id.child_categories).isVisible =
-            activity.bottomNavigationViewModel.userStore.getUser().isActiveProfileChild
-        activity.binding.bottomNavView.menu.findItem(R.id.child_search).isVisible =
-            activity.bottomNavigationViewModel.userStore.getUser().isActiveProfileChild
-        activity.binding.bottomNavView.menu.findItem(R.id.news).isVisible =
-            !activity.bottomNavigationViewModel.userStore.getUser().isActiveProfileChild
-        activity.binding.bottomNavView.menu.findItem(R.id.channels_page).isVisible =
-            !activity.bottomNavigationViewModel.userStore.getUser().isActiveProfileChild
-        activity.binding.bottomNavView.menu.findItem(R.id.sports_page).isVisible =
-            !activity.bottomNavigationViewModel.userStore.getUser().isActiveProfileChild
-        activity.binding.bottomNavView.menu.findItem(R.id.discover_entry).isVisible =
-            !activity.bottomNavigationViewModel.userStore.getUser().isActiveProfileChild
+        val isChildProfile = activity.bottomNavigationViewModel.userStore.getUser().isActiveProfileChild
+        with(activity.binding.bottomNavView.menu) {
+            findItem(R.id.child_categories).isVisible = isChildProfile
+            findItem(R.id.child_search).isVisible = isChildProfile
+            findItem(R.id.news).isVisible = !isChildProfile
+            findItem(R.id.channels_page).isVisible = !isChildProfile
+            findItem(R.id.sports_page).isVisible = !isChildProfile
+            findItem(R.id.discover_entry).isVisible = !isChildProfile
+        }
 
         // Both bars are shown again on each change, undoing any hiding done while on a previous
         // destination.
